The cipher and KDF menu callbacks ignore the Boolean they are given and just invert the current state. If a caller asks to close a menu that is already closed, the menu opens instead. The menu state should follow the requested value exactly.

For kinds 2 and 3, `invoke` receives a Boolean. Today it only null-checks it with `getClass()` and then discards it. The `MutableState` held in `target` is set to the negation of its own current value. That works only while every call arrives with exactly the opposite of the stored value. The callers build kind 2 and kind 3 instances around the cipher and KDF menu-open states, so this Boolean is probably an expand or collapse request from a dropdown. A dismiss request, or two requests for the same value in a row, would then flip the menu the wrong way.

Example: the state is false and the callback is invoked with false. Today it stores true and the menu opens. With the change it stores false. If the state is true and the call passes false, both versions store false. If the state is false and the call passes true, both store true. So the only cases that change are those where the request already matches the state, and those are exactly the wrong ones today.

I could keep the toggle and skip it when the request equals the current value. Simply storing the requested value is shorter, gives the same result and removes the read of the state altogether. Unboxing with `booleanValue()` still throws on a null argument, just as `getClass()` did, so the existing null check is kept. The `skipUpdate` guard stays in front of the write, so a `MutableStateCallback` built with `hasSession` true still leaves the state untouched.

Cases 2 and 3 share one switch scope, so they need distinct local names. The class comment says kinds 2 and 3 flip a Boolean state, and that is no longer true, so it has to change too. A test should invoke a kind 2 callback with false while the state is false and check that the state stays false. It should also check that the value passed in is what ends up in the state, and that nothing is written when `skipUpdate` is set.

@@ -1,6 +1,6 @@
 /*
  * Kotlin Function1 that does one of three jobs chosen by kind: kinds 0 and 1 copy an incoming
- * string into a MutableState, kinds 2 and 3 flip a Boolean state, and any other kind sets a
+ * string into a MutableState, kinds 2 and 3 copy an incoming Boolean into one, and any other kind sets a
  * semantics content description and content type. skipUpdate turns the state-changing kinds into
  * no-ops.
  */
@@ -60,19 +60,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).getClass();
+                boolean requested = ((Boolean) obj).booleanValue();
+                // The requested value is stored as is, so a close request never reopens the menu.
                 if (!this.skipUpdate) {
-                    MutableState mutableState = (MutableState) this.target;
-                    boolean z = !((Boolean) mutableState.getValue()).booleanValue();
-                    mutableState.setValue(Boolean.valueOf(z));
+                    ((MutableState) this.target).setValue(Boolean.valueOf(requested));
                 }
                 return Unit.INSTANCE;
             case 3:
-                ((Boolean) obj).getClass();
+                boolean requested2 = ((Boolean) obj).booleanValue();
                 if (!this.skipUpdate) {
-                    MutableState mutableState2 = (MutableState) this.target;
-                    boolean z2 = !((Boolean) mutableState2.getValue()).booleanValue();
-                    mutableState2.setValue(Boolean.valueOf(z2));
+                    ((MutableState) this.target).setValue(Boolean.valueOf(requested2));
                 }
                 return Unit.INSTANCE;
             default:
